When a tile fails to load, the log rarely says which tile or why: missing or undecodable images surface as bare null pointer errors. Log the tile and the cause. A tile whose PNG re-encoding fails must be reported as FAILED, not delivered as SUCCESS.

In loadTile every failure ends in one catch of Throwable that logs only e.toString() and reports FAILED. That is enough for the consumer but poor for whoever reads the log, since the line never carries tile.x, tile.y or tile.zoom. Two ordinary causes are also disguised. queryTileData probably returns null when the database has no matching tile, and nothing here checks for that, so the code trips over data.length or the ByteArrayInputStream constructor. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into makeColorTransparent or applyAlpha. The third gap is worse than a vague message: Bitmap.compress returns false on failure, the return value is ignored, and whatever is in baos goes out followed by SUCCESS.

I want each of these conditions detected where it arises and raised as an IllegalStateException with a specific text, leaving the existing catch to add the coordinates and report FAILED. Calling consumer.setResult and returning at each check would duplicate the failure path, and inside the try a consumer that throws would then be called a second time from the catch. Throwing keeps one exit for failures. IllegalStateException needs no import, and it never leaves the method.

Take x=5, y=9, zoom=4 with no stored data. Today the log gets a NullPointerException text that names no tile; afterwards it reads "Could not load tile x=5, y=9, zoom=4: java.lang.IllegalStateException: no tile data stored at these coordinates". The consumer gets FAILED without data in both cases. With alpha set to 128 and a 12-byte blob that is not an image, the cause becomes "tile data is not a decodable image (12 bytes)"; an empty blob takes the same route with 0 bytes.

The known callers pass null for both alpha and transparentColor, so they skip decoding and re-encoding; for them only the log text differs, and undecodable bytes are still passed through unchecked as they are now. The one outcome a consumer can notice is a failed compress, which now gives FAILED and no setData call. Tests should pin that case, the missing tile with and without recoloring, and the undecodable blob, checking that setResult is called once with FAILED and that the logged message contains the coordinates.

@@ -92,9 +92,17 @@
 		try
 		{
 			byte[] data = queryTileData(tile.x, tile.y, tile.zoom);
+			// The exceptions thrown here never leave this method: the catch below logs them with
+			// the tile's coordinates and reports FAILED.
+			if (data == null)
+				throw new IllegalStateException("no tile data stored at these coordinates");
 			if (transparentColor != null || alpha != null)
 			{
 				Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// decodeByteArray signals undecodable input with null instead of an exception.
+				if (image == null)
+					throw new IllegalStateException("tile data is not a decodable image ("
+							+ data.length + " bytes)");
 				// Transparency is applied before alpha so the color comparison sees the source's
 				// original pixel values.
 				if (transparentColor != null)
@@ -104,7 +112,10 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG keeps the alpha channel the steps above introduced, even when the stored
 				// tile was JPEG.
-				image.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, baos);
+				// A false return means the stream holds no usable image, so it must not be
+				// delivered.
+				if (!image.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, baos))
+					throw new IllegalStateException("recolored tile could not be encoded as PNG");
 				data = baos.toByteArray();
 			}
 			consumer.setData(StreamUtils.readStream(new ByteArrayInputStream(data)));
@@ -112,7 +123,8 @@
 		}
 		catch (Throwable e)
 		{
-			LOGGER.severe(e.toString());
+			LOGGER.severe("Could not load tile x=" + tile.x + ", y=" + tile.y
+					+ ", zoom=" + tile.zoom + ": " + e);
 			consumer.setResult(TileResult.FAILED);
 			return;
 		}
